The callback stub accepts transactions from the other process, checks the interface token and reads every argument for codes 2 through 12, and then throws the values away. Nothing built on it can react to a callback without rewriting the transaction handling.

Each of these codes should reach a hook that a subclass can override, with the arguments typed as they were read. By default the hooks should do nothing. The bytes a caller gets back must stay as they are today, and code 7's reply value should be supplied by its hook.

Today `CustomTabsCallbackStub.onTransact` does three things. It enforces the interface token for codes 1 through 16777215. It answers code 1598968902 with the descriptor. For each listed code from 2 to 12 it reads the arguments in the sender's order into locals and then breaks out of the switch. The locals `bundle` and `uri`, and the ints and strings read without being assigned, never go anywhere. The comment above the method says so directly: it consumes each transaction's arguments without dispatching them. The class comment on the interface says the same thing. The stub therefore works as a sink. A subclass cannot learn that a callback arrived, because `onTransact` is `final`, so it cannot be overridden to intercept the calls either.

That gap is the thing to fix. The reading is already correct and carefully ordered. The comment on code 2 explains that skipping the leading int would misalign the Bundle read. All that is missing is a place to deliver the values. I want one overridable hook per listed code, called with exactly the values the case reads, in the same order.

I am deliberately not declaring these as abstract methods on the `CustomTabsCallback` interface. Any class that implements the interface or extends the stub would then have to implement all eleven at once, and that would probably break existing subclasses elsewhere in the program. The interface is also used purely as a parameter type, as in `mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle)` on `CustomTabsService`, and that use needs nothing new. The hooks belong on the abstract stub instead. They are `protected` and have empty bodies, so a subclass overrides only the ones it cares about and every current subclass keeps compiling.

I also considered a single generic hook taking the code and an `Object[]`. It is shorter, but it pushes casting and argument-count knowledge onto every subclass. It would also make the carefully typed reads pointless. Typed per-code hooks keep the compiler checking what each code carries.

For naming, the file never says what each code means. It only says what each code carries. I name the hooks by their code, `onCallback2` through `onCallback12`. That keeps the mapping to the wire numbers exact and avoids attaching a meaning the code does not establish. The parameter names describe shape only: `value` for a lone int or string, `first`/`second` and so on for several ints, `uri` for the Uri, and `extras` for the optional Bundle. The Bundle, and for code 6 also the Uri, may be null. `ParcelHelper.readNullableParcelable` returns null when the flag int is 0, and the hooks simply receive that null.

Inside the switch, each case keeps its reads in exactly the current order. I assign each read to a local and then make one hook call. I could inline the reads as call arguments, because Java evaluates arguments left to right. But separate locals make the read order visible and keep the misalignment warning on code 2 obviously true. Where the reads stay unchanged, the parcel position after each case is unchanged as well.

Codes 4, 5 and 7 write a reply. I call their hooks before `reply.writeNoException()`. If an overriding hook throws a runtime exception, nothing has been written to the reply yet, and the exception leaves `onTransact` before any header exists. Binder's own transaction handling probably turns that into an exception reply for the caller, and that works best when no success header precedes it. If the header were written first, a failing hook would leave a success header in the reply.

Code 7 is special because its reply carries an int after the header, and today that int is the literal 0. That value is the natural return of the hook. `onCallback7` returns `int`, and the default body returns 0. The case writes whatever the hook returns. With no override, the reply bytes are identical to today's. Codes 4 and 5 write only the header, so their hooks return `void`. I am not inventing a reply payload the protocol does not carry.

Take a worked example for code 2. The data holds the token, then the int 5, then the flag int 0. Today the case reads 5, reads the flag, gets a null Bundle, returns true and does nothing else. After the change it reads the same values and calls `onCallback2(5, null)`. The default body does nothing and the method still returns true. A subclass that overrides the hook now sees 5 and null.

For code 7, take the string "x" followed by a flag of 0. Today the reply is the no-exception header followed by int 0. With the default hook the reply is the same header followed by 0. If a subclass overrides `onCallback7` to return 1, the reply becomes the header followed by 1. That is the one difference a caller can observe, and it happens only when a subclass opts in.

Several things stay exactly as they are. The token check and its range, the descriptor reply for 1598968902, the `default` branch handing unknown codes to `super.onTransact`, and the `return true` after every listed case all remain. `DESCRIPTOR` and `ParcelHelper` are untouched. The hooks run on whatever thread delivers the transaction, which is probably a binder pool thread. A subclass that touches UI state has to hand off itself, and I say so in the hook comment rather than adding thread switching the stub has never done.

Two comments become false and need mending. The class comment on the interface says the stub reads the arguments "but does not act on them". The comment on `onTransact` says it does not dispatch them anywhere. Both should now say that the values go to per-code hooks that do nothing by default. The case 4 comment about which codes write a header stays true, but I add that the header follows the hook. The code 7 comment changes from "an int 0" to the hook's result, which is 0 by default.

A test should build a `Parcel` that writes the interface token and then a case's arguments, rewind it, and call `onTransact` on a small subclass that records what its hooks receive. For code 6 it should check that both ints land in the right parameters around the Uri, since a swapped order there would still type-check. For code 7 it should read the reply with `readException` and `readInt`, and expect 0 without an override and the overridden value with one. It should also confirm that a wrong token still throws before any hook runs, and that an unlisted code like 13 never reaches a hook.

@@ -13,8 +13,10 @@
  * Binder interface for a custom-tabs callback: a descriptor string, a helper for optional
  * parcelables, and a stub that receives calls from another process. The stub checks each call's
  * interface token and answers the descriptor query. For codes 2 through 12 it reads the arguments
- * off the parcel in the order the sender wrote them but does not act on them. Codes 4, 5 and 7
- * also write a reply, and any other code goes to Binder's own handling.
+ * off the parcel in the order the sender wrote them and hands them to an overridable hook for that
+ * code; the hooks do nothing by default. Codes 4, 5 and 7 also write a reply once their hook
+ * returns, code 7's reply carrying its hook's int result, and any other code goes to Binder's own
+ * handling.
  */
 public interface CustomTabsCallback
 extends IInterface {
@@ -41,7 +43,46 @@
             return this;
         }
 
-        // Consumes each transaction's arguments without dispatching them anywhere.
+        // Hooks for codes 2 through 12, each called with that code's arguments in the order they
+        // were read; optional values arrive as null when the sender wrote none. They do nothing by
+        // default and run on the thread delivering the transaction, so a subclass overrides only
+        // the ones it needs and hands work off itself.
+        protected void onCallback2(int value, Bundle extras) {
+        }
+
+        protected void onCallback3(String value, Bundle extras) {
+        }
+
+        protected void onCallback4(Bundle extras) {
+        }
+
+        protected void onCallback5(String value, Bundle extras) {
+        }
+
+        protected void onCallback6(int first, Uri uri, int second, Bundle extras) {
+        }
+
+        // Returns the int written to the reply after the header; 0 unless overridden.
+        protected int onCallback7(String value, Bundle extras) {
+            return 0;
+        }
+
+        protected void onCallback8(int first, int second, Bundle extras) {
+        }
+
+        protected void onCallback9(Bundle extras) {
+        }
+
+        protected void onCallback10(int first, int second, int third, int fourth, int fifth, Bundle extras) {
+        }
+
+        protected void onCallback11(Bundle extras) {
+        }
+
+        protected void onCallback12(Bundle extras) {
+        }
+
+        // Reads each transaction's arguments and passes them to the hook for its code.
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = CustomTabsCallback.DESCRIPTOR;
@@ -61,68 +102,79 @@
                     // Reads must follow the writer's field order: code 2 is an int, then an
                     // optional Bundle, and skipping the int would start the Bundle read at the
                     // wrong position.
-                    data.readInt();
+                    int value = data.readInt();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback2(value, bundle);
                     break;
                 }
                 case 3: {
-                    data.readString();
+                    String value = data.readString();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback3(value, bundle);
                     break;
                 }
                 case 4: {
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
-                    // Codes 4, 5 and 7 write a no-exception header to the reply; the other listed
-                    // codes write nothing.
+                    onCallback4(bundle);
+                    // Codes 4, 5 and 7 write a no-exception header to the reply once their hook
+                    // returns; the other listed codes write nothing.
                     reply.writeNoException();
                     break;
                 }
                 case 5: {
-                    data.readString();
+                    String value = data.readString();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback5(value, bundle);
                     reply.writeNoException();
                     break;
                 }
                 case 6: {
-                    data.readInt();
+                    int first = data.readInt();
                     Uri uri = (Uri)ParcelHelper.readNullableParcelable(data, Uri.CREATOR);
-                    data.readInt();
+                    int second = data.readInt();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback6(first, uri, second, bundle);
                     break;
                 }
                 case 7: {
-                    data.readString();
+                    String value = data.readString();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    int result = onCallback7(value, bundle);
                     reply.writeNoException();
-                    // Code 7 follows the header with an int 0.
-                    reply.writeInt(0);
+                    // Code 7 follows the header with its hook's int result, 0 unless overridden.
+                    reply.writeInt(result);
                     break;
                 }
                 case 8: {
-                    data.readInt();
-                    data.readInt();
+                    int first = data.readInt();
+                    int second = data.readInt();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback8(first, second, bundle);
                     break;
                 }
                 case 9: {
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback9(bundle);
                     break;
                 }
                 case 10: {
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    int third = data.readInt();
+                    int fourth = data.readInt();
+                    int fifth = data.readInt();
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback10(first, second, third, fourth, fifth, bundle);
                     break;
                 }
                 case 11: {
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback11(bundle);
                     break;
                 }
                 case 12: {
                     Bundle bundle = (Bundle)ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                    onCallback12(bundle);
                     break;
                 }
                 default: {
